The button produced by this text-field lambda becomes enabled as soon as both input values have any characters at all. A value made only of spaces, such as a password field where someone pressed the space bar, therefore counts as filled in and lets the button be pressed with effectively empty input. Callers should be able to ask that whitespace-only values count as empty, so the button stays disabled until real text is present. Existing callers must keep today's behaviour unless they opt in.

The third argument handed to k3_2.a decides whether the button is enabled. Today it is `!this.readOnly && this.firstValue.length() > 0 && this.secondValue.length() > 0`. So the only test on the two strings is their length. A firstValue of "a" with a secondValue of "  " gives true, and so does "   " with "   ". In a login form that is probably a username and a password, and a run of spaces is not a usable value for either. The comment above the call says as much: "a" and "b" give true, "a" and "" give false. Nothing covers the whitespace case.

I do not want to change what every existing caller sees. Some screen may legitimately accept a value with leading spaces, or may rely on the current rule. So this becomes an option on the lambda, off by default. The nine-argument constructor stays exactly as it is to callers. It now delegates to a new ten-argument constructor and passes false for the new flag. The new constructor carries the `super(2)` call and all the assignments, plus the new field. Anyone building the lambda today gets identical enablement.

The flag is stored as a public final boolean next to the other captured values, named ignoreBlankValues. That follows the file's habit of exposing every captured value as a public final field. It also means the flag is fixed for the life of the lambda, just like readOnly.

For the check itself I could inline a trimmed comparison twice in the argument list. That would make the already long k3_2.a call harder to read, and it would repeat the flag test. A small private helper, hasContent, keeps the call site readable and the rule in one place. With the flag off it returns `value.length() > 0`, the same expression as today. With the flag on it returns `!value.trim().isEmpty()`. I use trim() rather than something newer because it is in every Java version this code may run on. One detail matters: trim() strips every character at or below the space character. So control characters such as tabs and newlines also count as blank, which is what I want for a text field.

A different approach would be to trim the strings before they reach the lambda, or to trim them in the constructor. That would change the values stored in firstValue and secondValue. Anything else that reads those fields would be affected, and the user's input would be altered rather than merely judged. Judging emptiness without touching the stored strings is the narrower change. The remembered click handler is untouched. It is built only from spec, platform, leading, text and trailing, and never reads firstValue, secondValue or the new flag. The remember key, the `changed` computation and the composer calls stay as they are.

Some examples with readOnly false. Take firstValue "a" and secondValue "  ". Today the result is true. With the flag off it is still true. With the flag on, secondValue trims to "" and the result is false. Take "a" and " b ". The result is true in every case, because " b " still has content after trimming. Take "" and "b". The result is false before and after, in both modes. With readOnly true the result stays false regardless, since the `!this.readOnly` term still short-circuits first.

The comment above the k3_2.a call describes the rule with examples. It needs to mention that whitespace-only values count as filled in unless ignoreBlankValues is set, otherwise it would quietly become incomplete. The ButtonLabelContent label, the key -2033806265 and the 805306368 and 506 arguments are not affected.

A test should pin down four things. The nine-argument constructor leaves ignoreBlankValues false. With the flag off, "a" and "  " still enable the button. With the flag on, "a" and "  " and also "a" and "\t" disable it, while "a" and " b " enable it. readOnly true disables the button in both modes.

@@ -35,10 +35,19 @@
     public final String firstValue;
     public final String secondValue;
     public final o_2 trailing;
+    // When true, a firstValue or secondValue made only of whitespace counts as empty when deciding
+    // whether the button is enabled.
+    public final boolean ignoreBlankValues;
 
     public TextFieldLambda(Function0 spec, s4_2 platform,
                            String text, boolean readOnly, String firstValue, String secondValue, o_2 leading,
                            o_2 trailing, String buttonLabel) {
+        this(spec, platform, text, readOnly, firstValue, secondValue, leading, trailing, buttonLabel, false);
+    }
+
+    public TextFieldLambda(Function0 spec, s4_2 platform,
+                           String text, boolean readOnly, String firstValue, String secondValue, o_2 leading,
+                           o_2 trailing, String buttonLabel, boolean ignoreBlankValues) {
         super(2);
         this.spec = spec;
         this.platform = platform;
@@ -49,6 +58,7 @@
         this.leading = leading;
         this.trailing = trailing;
         this.buttonLabel = buttonLabel;
+        this.ignoreBlankValues = ignoreBlankValues;
     }
 
     @Override
@@ -81,16 +91,26 @@
             Function0 onClick = (Function0) remembered;
             composerImpl.u(false);
             // The third argument is true only when readOnly is false and both firstValue and
-            // secondValue are non-empty: "a" and "b" give true, but "a" and "" give false. The
+            // secondValue have content: "a" and "b" give true, but "a" and "" give false. A
+            // whitespace-only value such as "  " has content unless ignoreBlankValues is set. The
             // label slot is ButtonLabelContent(buttonLabel, 3), wrapped by k3_2.a0 under key
             // -2033806265.
             k3_2.a(
                 onClick, null,
-                !this.readOnly && this.firstValue.length() > 0 && this.secondValue.length() > 0,
+                !this.readOnly && hasContent(this.firstValue) && hasContent(this.secondValue),
                 null, null, null, null, null, null,
                 k3_2.a0(composerImpl, -2033806265, new ButtonLabelContent(this.buttonLabel, 3)),
                 composerImpl, 805306368, 506);
         }
         return Unit.INSTANCE;
     }
+
+    // Reports whether value counts as filled in: any character counts by default, while with
+    // ignoreBlankValues only a value that still has characters after trim() does.
+    private boolean hasContent(String value) {
+        if (this.ignoreBlankValues) {
+            return !value.trim().isEmpty();
+        }
+        return value.length() > 0;
+    }
 }
